Tapping the expand/collapse control again while the height animation is still running breaks the panel. A tap during an expand starts a collapse from the half-grown height and remembers that partial height as the open size, so later expands stop short. A tap during a collapse starts another collapse, because the view is still visible, when the user wants it to open again. The old animator also keeps running and fights the new one. A tap mid-animation should smoothly reverse from wherever the panel is, and the full open height should stay as it is.

Today toggle decides everything from hideView's visibility. It starts the arrow spin, and the spin also reads visibility. A VISIBLE view goes to closeAnimate and anything else goes to openAnim. closeAnimate sets mHight from body.getHeight() and runs a ValueAnimator from that height to 0. The view becomes GONE only in onAnimationEnd. openAnim sets VISIBLE at once, measures the view if mHight is still 0, then runs an animator from 0 to mHight. Each animator is started and then forgotten. Nothing holds a reference to the one in flight.

That is fine while every tap lands on a view at rest. It breaks as soon as a tap lands mid-animation. The view is VISIBLE during both directions. During an expand, openAnim has already made it visible. During a collapse, GONE is deliberately deferred to the end. So visibility cannot tell "open" from "closing". A tap during a collapse therefore reads as "open" and starts a second collapse, with the arrow spinning the closing way again. A tap during an expand does start a collapse. But closeAnimate overwrites mHight with whatever partial height is laid out at that instant.

Take a panel whose measured height is 200. Tap to expand, then tap again when the animated value has reached 100. The present code sets mHight to roughly 100; body.getHeight() may even lag a frame behind. It starts a 100→0 collapse while the 0→200 expand keeps writing layoutParams.height on every frame. The two listeners interleave and the panel jitters. The collapse started later, so it ends last and the panel ends at 0 and GONE. The next expand then only grows to about 100. The saved height has been corrupted for good until some later collapse starts from a different size.

What I want is one notion of state that covers the in-between phase. I also want one reference to the running animator, so a new toggle can stop it and carry on from where it is. I keep a private mRunningAnimator and a private mExpanding flag. A new isShowing answers mExpanding while an animator runs and falls back to the visibility test when at rest. Both toggle and startAnimation use it instead of reading visibility directly. The ordering concern in the toggle comment still holds, now because openAnim sets mExpanding and installs a running animator at once. So the spin must still be decided first, and I reword that comment so it stays true.

Stopping is done by stopRunning. With nothing running it returns the height the caller would have used at rest: 0 for an expand, body.getHeight() for a collapse. With an animator running it clears the field, reads getAnimatedValue, cancels the animator and returns that value. I read the animated value rather than getHeight because the animated value is exactly what the update listener last put into the layout params. getHeight only reflects the last layout pass. The field is cleared before cancel(), which matters for the listeners described below.

closeAnimate now saves mHight only when it starts from rest. When it interrupts an expand, mHight already holds the full target, measured or saved earlier, and must be kept. openAnim skips the measure in that case anyway, because mHight is non-zero. With the new lines the example goes like this. The tap at 100 cancels the 0→200 expand and starts a 100→0 collapse, and mHight stays 200. A following tap, mid-collapse at say 40, is now seen as "closing". It cancels that collapse and grows from 40 to 200. Fresh toggles from rest behave exactly as before: 0→mHight on expand, and current height→0 with mHight saved on collapse.

Cancelling exposes a trap in the collapse listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing listener would hide the view right as the reverse expand begins. I give that anonymous listener a cancelled flag, set in onAnimationCancel and checked before setVisibility(View.GONE). A collapse that runs to completion still ends GONE, so the next toggle sees it as closed, as the existing comment says. A cancelled one leaves the view VISIBLE for the expand that replaced it.

Tracking lives in runTracked. It registers an end listener that clears mRunningAnimator only if the field still points at that animator, then stores and starts it. A cancelled animator was already unlinked by stopRunning, so its end callback leaves the new one alone. A finished one unlinks itself, and isShowing falls back to visibility. For a completed collapse the GONE listener runs first, because it was added earlier, and the field is cleared right after. Nothing reads state in between, since all of this runs on the UI thread along with the click that calls toggle.

A reversal covers only part of the distance, and with the default duration it would crawl. runTracked scales the duration by the distance over mHight whenever the run is shorter than mHight. Reversing at 100 of 200 then takes 150 ms instead of the full 300 ms, so the speed matches a full run. Full runs are untouched because the condition is strict. mHight of 0 is guarded so there is no division by zero, and a zero-distance run just gets duration 0 and ends at once. I leave createDropAnimator itself alone. It is public and returns an unstarted animator, and its comment promises the platform default duration, so the scaling belongs in the private path that starts it.

I considered calling reverse() on the running animator instead of replacing it. It would avoid the cancel bookkeeping, but the end action differs by direction. A reversed expand must end GONE and a reversed collapse must not, so the listeners would have to inspect direction at the end. Two plain animators with clear end semantics are easier to reason about. Another option was to ignore taps while animating. That is simpler, but it makes the control feel dead for 300 ms and leaves the arrow spin out of step with the panel.

The arrow needs no new code. startAnimation now reads isShowing, so a tap mid-collapse spins in the opening direction, matching what the panel does. The rotation still turns a full circle, so its end position is unchanged. The header comment and the mHight javadoc describe visibility-based branching and saving on every collapse, so I update both. The callers in the order map activities only construct the helper and call toggle, and every public member keeps its name and signature.

A test should pin a few cases. After expand then collapse at rest, mHight equals the laid-out height. Toggling mid-expand leaves mHight at the full height and ends GONE at 0. Toggling mid-collapse ends VISIBLE with layoutParams.height equal to mHight, and visibility never flips to GONE on the way. isShowing should report true right after an expand starts and false right after a collapse starts.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses a view by animating its layout height, while spinning an arrow view one
- * full turn. toggle starts the spin, then branches on the view's visibility. A visible view is
- * shrunk from its current height to 0 and made GONE at the end. Otherwise it is made visible and
- * grown from 0 to the height in mHight. Collapse saves that height, and expand measures it only
- * while it is still 0.
+ * full turn. toggle starts the spin, then branches on whether the view is open or opening. An open
+ * view is shrunk from its current height to 0 and made GONE at the end. Otherwise it is made
+ * visible and grown from 0 to the height in mHight. Collapse from rest saves that height, and
+ * expand measures it only while it is still 0. A toggle during a running animation reverses it
+ * from the height it has reached, leaving mHight as the full open height.
  */
 package com.quavora.artisan.ui.anim;
 
@@ -30,10 +31,18 @@
      */
     public View hideView;
     /**
-     * The height is saved on collapse and used as the target on expand. Before the first collapse
-     * it is measured on the first expand.
+     * The height is saved on a collapse that starts from rest and used as the target on expand.
+     * Before the first collapse it is measured on the first expand.
      */
     public int mHight;
+    /**
+     * The height animation in progress, or null while the view is at rest.
+     */
+    private ValueAnimator mRunningAnimator;
+    /**
+     * Whether the running height animation is an expand; meaningful only while one runs.
+     */
+    private boolean mExpanding;
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, View animView) {
         return new HiddenAnimUtils(context, hideView, animView);
@@ -46,18 +55,29 @@
     }
 
     public void toggle() {
-        // The spin starts first because it also reads visibility, and openAnim sets VISIBLE at
-        // once, so calling it first would flip the spin direction.
+        // The spin starts first because it also reads isShowing, and openAnim marks the view as
+        // expanding at once, so calling it first would flip the spin direction.
         startAnimation();
-        if (hideView.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             closeAnimate(hideView);
         } else {
             openAnim(hideView);
         }
     }
 
+    /**
+     * Whether the view is open or on its way to open. While a height animation runs the view is
+     * VISIBLE in both directions, so the direction of that animation decides instead.
+     */
+    public boolean isShowing() {
+        if (mRunningAnimator != null) {
+            return mExpanding;
+        }
+        return hideView.getVisibility() == View.VISIBLE;
+    }
+
     public final void startAnimation() {
-        if (hideView.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             // Both directions turn a full circle about the view's centre, so the arrow ends where
             // it started; only the sense of rotation tells opening from closing.
             animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -72,6 +92,9 @@
     }
 
     public final void openAnim(final View body) {
+        // A collapse still running is stopped and reversed from the height it has reached; from
+        // rest the view grows from 0.
+        int from = stopRunning(0);
         body.setVisibility(View.VISIBLE);
         // With no saved height the view is measured at its natural height: width at most the
         // parent's inner width, height unconstrained. A parent 360 px wide with 16 px padding on
@@ -85,24 +108,73 @@
         }
         // The last frame leaves layoutParams.height fixed at mHight, so later content changes do
         // not resize the open view.
-        createDropAnimator(body, 0, mHight).start();
+        mExpanding = true;
+        runTracked(createDropAnimator(body, from, mHight), from, mHight);
     }
 
     /*收起动画*/
     public final void closeAnimate(final View body) {
-        // Reading the live height lets a collapse start from whatever size is on screen, and saves
-        // it as the next expand's target.
-        mHight = body.getHeight();
-        ValueAnimator valueAnimator = createDropAnimator(body, mHight, 0);
+        // From rest, reading the live height lets a collapse start from whatever size is on
+        // screen, and saves it as the next expand's target. An interrupted expand keeps mHight as
+        // the full height and shrinks from the height it has reached.
+        boolean interrupted = mRunningAnimator != null;
+        int from = stopRunning(body.getHeight());
+        if (!interrupted) {
+            mHight = from;
+        }
+        mExpanding = false;
+        ValueAnimator valueAnimator = createDropAnimator(body, from, 0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only when shrinking ends, so the view stays visible while animating
-                // and the next toggle sees it as closed.
-                body.setVisibility(View.GONE);
+                // GONE is set only when shrinking completes, so the view stays visible while
+                // animating and the next toggle sees it as closed. A collapse cancelled by a
+                // reversing expand leaves the view visible.
+                if (!mCanceled) {
+                    body.setVisibility(View.GONE);
+                }
             }
         });
-        valueAnimator.start();
+        runTracked(valueAnimator, from, 0);
+    }
+
+    /*停止正在进行的动画,返回当前高度*/
+    private int stopRunning(int idleHeight) {
+        ValueAnimator running = mRunningAnimator;
+        if (running == null) {
+            return idleHeight;
+        }
+        // Unlinked before cancel so its end callback does not clear the animator replacing it.
+        mRunningAnimator = null;
+        int current = (int) running.getAnimatedValue();
+        running.cancel();
+        return current;
+    }
+
+    private void runTracked(final ValueAnimator animator, int from, int to) {
+        // A reversal covers only part of the full height, so it gets the same share of the time
+        // and keeps the speed of a full run.
+        int distance = Math.abs(to - from);
+        if (mHight > 0 && distance < mHight) {
+            animator.setDuration(animator.getDuration() * distance / mHight);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        mRunningAnimator = animator;
+        animator.start();
     }
 
     /*展开,收起获取高度动画效果*/
